The scan tests share static state between runs. ScanDa's captured bitmap and the camera's photo file survive from one test to the next. A stale capture could satisfy the result-screen checks even if the current scan never captured anything. The boy test also never checks what Last displays.

The `@Before` method only registers `MediaProvider`. The `@After` method only deletes `saved` and its empty parent folder. ScanDa publishes its result through the static `ScanDa.capturedBitmap`, and the camera path lives in the static `Camera_activity.savedPhotoFile`. When Robolectric reuses the sandbox for the tests of one class, statics keep their values. So whatever bitmap an earlier test captured is still there when the next test checks `ScanDa.capturedBitmap`. The girl test compares its width to `general_escaner` and checks that Last shows it. Both checks could pass against a leftover bitmap of the same screen width, even if the current scan never captured one. `takePhoto` also writes the photo file, and a test that ends on Last may leave it in place for the next test to find.

I want each test to start clean rather than rewrite the assertions. Clearing `ScanDa.capturedBitmap` to null in the `@Before` method means any non-null capture seen later was made by this test's scan. Deleting `savedPhotoFile` in `@After`, when it has a path, stops an old photo from standing in for one the test forgot to take. I am not resetting `ScanSettings`. The rotation test builds ScanDa without choosing a gender, and ScanDa probably reads those fields, so nulling them could break that test.

With the reset in place, the boy test can check what it currently skips. After the 10400 ms timeline, it asserts that a capture exists, that it is as wide as `general_escaner`, and that Last shows that same Bitmap object via `assertSame`, as the girl test already does. I leave the pixel colour out, because the test does not pin down the colour for `chico4_huesos`.

Example: the girl test runs first and leaves a bitmap as wide as the screen. Then the boy test runs against a ScanDa that never captures. Today the boy test has no capture check, so it passes and Last would show the girl's image unnoticed. Under the new lines, `capturedBitmap` is null at the start of the boy test, so `assertNotNull` fails. The girl test's width check likewise now fails on a null capture instead of passing on a stale one. No existing check is loosened.

@@ -66,10 +66,18 @@
 		// Registers MediaProvider under MediaStore.AUTHORITY before each test, so calls to the
 		// media authority get an answer.
 		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		// ScanDa keeps its capture in a static field, which outlives a test when the sandbox is
+		// reused, so it is cleared here and any capture checked later belongs to this test's scan.
+		ScanDa.capturedBitmap = null;
 	}
 
 	@After
 	public void removeSavedFiles() {
+		// takePhoto writes the camera's file and a scan may leave it behind, so it is removed here
+		// to keep the next test from finding an old photo.
+		if (Camera_activity.savedPhotoFile != null) {
+			Camera_activity.savedPhotoFile.delete();
+		}
 		if (saved != null) {
 			saved.delete();
 			// File.delete removes a directory only when it is empty, so other files in the app
@@ -172,7 +180,13 @@
 		ImageView monitor = (ImageView) scan.findViewById(R.id.monitore);
 		assertEquals(R.drawable.chico4_huesos, shadowOf(monitor.getDrawable()).getCreatedFromResId());
 
+		// The capture is cleared before each test, so this scan must have made its own, as wide
+		// as the general_escaner view, and Last must show that same Bitmap.
+		assertNotNull(ScanDa.capturedBitmap);
+		assertEquals(scan.findViewById(R.id.general_escaner).getWidth(), ScanDa.capturedBitmap.getWidth());
+
 		Last last = next(scan, Last.class);
+		assertSame(ScanDa.capturedBitmap, ((BitmapDrawable) ((ImageView) last.findViewById(R.id.hueco_fotito)).getDrawable()).getBitmap());
 		saved = new File("/sdcard/" + last.getString(R.string.app_name) + "/" + last.timestamp + ".jpg");
 		// A directory made at the JPEG's path makes the save fail.
 		saved.mkdirs();
